The refund payment list shows one row per payment and stops there. When a refund is split across several payment methods, the customer has to add up the amounts to learn how much is coming back. We want the list to be able to finish with a clearly emphasised total row, for screens that ask for one and supply its wording. It should appear only when there are at least two payments, and never show a figure that leaves out an amount it could not read. Screens that do not ask for it must look exactly as they do now.

The adapter's row count today is simply the size of refundPayments, or 0 while that list is null, and every position maps to one entry in it. Nothing in that scheme can represent a figure covering the whole refund. With a split refund, the one number a customer most likely cares about, the sum, is missing, although the adapter already holds everything needed to work it out.

I add the total as an extra row of the same list, not as something the surrounding screen draws. The adapter has the amounts, the currency symbol resource and the row layout, so a closing row lines up with the others without any new layout. The alternative is for each screen to sum the payments and place a separate text view beneath the list, which repeats the arithmetic and lets the alignment drift.

The row is opt-in. RefundDetailDialog builds the adapter with a context and calls setData, and it may already present a total somewhere of its own; that still has to be checked before anyone turns this on there. So the adapter gains setTotalLabel, and until it receives a non-null label no total is computed and the count is the plain list size. Passing the label in also keeps me from hard-coding display text in the adapter or relying on a string resource that does not exist. Passing null later takes the row away again.

The arithmetic needs care because of how amounts are held. The comment in the binding code says whatever getRefund_amount returns is turned into a string and appended, so I take that same string form and build a BigDecimal from it. That works whether the getter gives text or a number, and the sum is made from the digits the customer sees. Adding doubles could give a total with a tail of stray digits that disagrees with the rows above it.

Take two payments of 12.5 and 7.25 with a label set. Under the present lines the count is 2 and the list ends after 7.25. Under the new lines the count is 3, position 2 has the total type, and it shows the label and the currency symbol followed by 19.75. With no label, the same data still gives a count of 2 and both positions are ordinary payment rows.

A single payment of 12.5 with a label set gives a count of 1 both before and after. A total beneath one row would only repeat that row, so I require at least two payments. An empty list gives 0 for the same reason, and so does an adapter that has been given a label but no data yet, since the null check on the list comes first in the count and the sum is not attempted.

An amount that does not parse is the awkward case. Suppose the amounts are 12.5 and the text 1,200.00: BigDecimal rejects the comma with a NumberFormatException. I could skip that entry and total the rest, but the screen would then state a refund smaller than the real one. Dropping the total row is the honest answer, since both payment rows are still displayed and the customer loses nothing they have today. A missing amount, whose string form is the word null, ends up the same way.

The total is displayed with toPlainString, so a large value never appears in exponent notation. BigDecimal addition keeps the larger number of decimals among its operands, which means 12.50 and 7.50 add up to 20.00 and 12.5 and 7.5 to 20.0. I do not force two decimals, because the payment rows are not rounded or padded either, and a total in a different format from its parts would look odd.

Emphasis is where recycling could bite. If I set the bold face while binding, a view reused for a payment would stay bold unless every binding also reset it. Giving the total its own view type avoids this: the bold face is applied once, when a holder of that type is created, and such a holder is never handed to a payment position. Payment rows keep type 0, which is also what RecyclerView.Adapter returns by default, so they are created as before.

The sum is kept in a field and refreshed in only two places, when the data is replaced and when the label changes. Counting rows and asking for view types happen often during layout, and parsing every amount each time would be wasteful. Having one nullable field also gives the count, the view type and the binding a single fact to agree on: a non-null total means there is a row right after the last payment. Both places recompute before notifyDataSetChanged, so RecyclerView never sees a count from the old state.

The existing methods keep their patch-proxy checks ahead of the new logic. I do not add such checks to the new methods, because the numbers those calls carry are probably assigned across the whole application and inventing some here could collide. The comment above the payment lookup also has to change: being below the item count is no longer enough to guarantee an entry in the list, and it is the early return for the total row that makes the lookup safe.

A test should pin down the count and view types for zero, one and two payments, each with and without a label, and the 19.75 example including its position at the end. It should also cover an unreadable amount giving no total row, the label being set before and after setData with the same outcome, and a null label removing the row. One more check worth having is that a second setData call replaces the old sum instead of adding to it.

@@ -3,11 +3,13 @@
  * currency-symbol string resource. setData copies items into an internal list, creating the list
  * on the first call, and then refreshes. getItemCount reports 0 until that happens.
  * onCreateViewHolder inflates the row against its parent, and onBindViewHolder fills two of the
- * four text views the holder looks up.
+ * four text views the holder looks up. Once setTotalLabel has been given a label, a bold row with
+ * the sum of the amounts closes any list of two or more payments.
  */
 package cn.fenvonix.dc.ui.aftersales.adaper;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +23,22 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RefundPaymentAdapter extends RecyclerView.Adapter<RefundPaymentAdapter.RefundViewHolder> {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	private static final int TYPE_PAYMENT = 0;
+	private static final int TYPE_TOTAL = 1;
+	/**
+	 * Name shown on the total row. Null when no total row is wanted.
+	 */
+	private CharSequence totalLabel;
+	/**
+	 * Sum of all refund amounts. Null whenever the list has no total row.
+	 */
+	private BigDecimal total;
 	private Context context;
 	/**
 	 * Null until setData is first called.
@@ -43,7 +56,16 @@
 			return (Integer) result.result;
 		}
 		// The null check gives zero rows before any data arrives.
-		return refundPayments == null ? 0 : refundPayments.size();
+		if (refundPayments == null) {
+			return 0;
+		}
+		return total == null ? refundPayments.size() : refundPayments.size() + 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The total row, when there is one, comes straight after the last payment.
+		return total != null && position == refundPayments.size() ? TYPE_TOTAL : TYPE_PAYMENT;
 	}
 
 	@Override
@@ -52,7 +74,12 @@
 			Void.TYPE).isSupported) {
 			return;
 		}
-		// Only reached for positions below getItemCount, so the list exists here.
+		if (getItemViewType(position) == TYPE_TOTAL) {
+			holder.nameView.setText(totalLabel);
+			holder.amountView.setText(context.getString(R.string.dc_rmb_symbol) + total.toPlainString());
+			return;
+		}
+		// Positions are below getItemCount and the total row is done, so the list has this entry.
 		AftersaleOrderDetailBean.RefundPayment refundPayment = refundPayments.get(position);
 		holder.nameView.setText(refundPayment.getPay_name());
 		// Whatever getRefund_amount returns is turned into a string and appended. If the symbol
@@ -69,7 +96,13 @@
 		}
 		// Inflating with the parent but not attaching applies the row's XML layout params, and
 		// RecyclerView attaches the view itself.
-		return new RefundViewHolder(LayoutInflater.from(context).inflate(R.layout.dc_aftersale_order_return_item_dialog, parent, false));
+		RefundViewHolder holder = new RefundViewHolder(LayoutInflater.from(context).inflate(R.layout.dc_aftersale_order_return_item_dialog, parent, false));
+		if (viewType == TYPE_TOTAL) {
+			// Holders are recycled per view type, so the bold face never reaches a payment row.
+			holder.nameView.setTypeface(holder.nameView.getTypeface(), Typeface.BOLD);
+			holder.amountView.setTypeface(holder.amountView.getTypeface(), Typeface.BOLD);
+		}
+		return holder;
 	}
 
 	public void setData(List<AftersaleOrderDetailBean.RefundPayment> data) {
@@ -84,7 +117,36 @@
 		refundPayments.clear();
 		// Copies the entries, so the caller's list is not kept. Null data throws.
 		refundPayments.addAll(data);
+		updateTotal();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks for a closing total row with the given name, or for none if the label is null. The row
+	 * is shown only for two or more payments whose amounts can all be read as numbers.
+	 */
+	public void setTotalLabel(CharSequence label) {
+		totalLabel = label;
+		updateTotal();
+		notifyDataSetChanged();
+	}
+
+	private void updateTotal() {
+		total = null;
+		if (totalLabel == null || refundPayments == null || refundPayments.size() < 2) {
+			return;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		try {
+			for (AftersaleOrderDetailBean.RefundPayment refundPayment : refundPayments) {
+				// Summing the displayed digits keeps the total in step with the rows.
+				sum = sum.add(new BigDecimal(String.valueOf(refundPayment.getRefund_amount())));
+			}
+		} catch (NumberFormatException e) {
+			// No total is better than one that leaves out an amount.
+			return;
+		}
+		total = sum;
 	}
 
 	class RefundViewHolder extends RecyclerView.ViewHolder {
